When this fragment gets a successful result for one of its own request codes (0, 5 or 13) while it has no PTT activity attached, the result is silently thrown away. The new main screen never opens, the logout dialog never appears, or the ready step never runs, and the user has to repeat the action. This can happen during a configuration change or when the fragment is briefly detached. Such results should be kept and carried out once an activity is available again, even across recreation of the fragment. Unrelated request codes and unsuccessful results should behave exactly as they do today.

Today `onActivityResult` looks up the activity once and switches on the request code, but only when `resultCode` is `Activity.RESULT_OK`. For code 0 it builds a `MainFragment` and shows it through `getActivity()` cast to `PTTActivity`. For code 5 it calls `showLogoutDialog()`, and for code 13 it calls `onReady()`, both on the result of `getPttActivity()`. Any other code with RESULT_OK goes to `super.onActivityResult`. Each of the three known branches has a null check on its activity, and when that check fails the branch does nothing. The request is lost for good, because nothing records that it happened.

This is the gap to close. A result can be delivered while the fragment is between activities, for example during a rotation or when it has been detached from the back stack. In that case a user who confirmed a logout or finished the step that leads to code 13 sees no effect. The null checks stop a crash, but they turn an expected action into a silent no-op.

The fix is to defer the action instead of dropping it. I pull the three actions into a private helper, `dispatchResult(int)`. The helper returns true when it found an activity and performed the action, and false when there was nothing to act on. `onActivityResult` keeps its RESULT_OK guard and its `default` branch to `super` unchanged. For 0, 5 and 13 it calls the helper, and when the helper returns false it stores the code in a new field, `pendingRequestCode`. The sentinel `NO_PENDING_REQUEST` (-1) marks that nothing is waiting. Code 0 could collide with a zero default, so -1 is the safe choice. In `dispatchResult` the `MainFragment` is now created only after the activity check passes. That is harmless, because it was never shown without an activity anyway.

The pending code is replayed in a new `onResume` override. By then the fragment is attached and its activity is in the foreground, which is when a fragment transaction or a dialog is safe to start. I considered replaying from `onPttReady` instead, but code 13 itself calls `activity.onReady()`, which probably fans back out to `onPttReady`. Replaying there would mix the ready notification with the action that triggers it, so `onResume` keeps the two apart. The replay clears the field before dispatching. If dispatch fails again, it puts the code back, so one pending code never runs twice.

A pending code held only in memory would not survive the fragment being destroyed and recreated, and that is exactly the rotation case. So `onSaveInstanceState` writes it under the key `STATE_PENDING_REQUEST`, and `onCreate` reads it back with `NO_PENDING_REQUEST` as the default when a saved state exists. This is private fragment state inside the saved-instance bundle, not a stored format that anything else reads. The key is namespaced with the class name so that it does not collide with keys a subclass may save.

Only one code is kept, and a later deferred code overwrites an earlier one. The three actions either replace the screen, log out, or mark the service ready. Replaying a stale one after a newer one would do more harm than keeping only the latest. Unsuccessful results stay dropped without reaching `super`, as the existing comment says, and I leave that comment in place because it remains true.

Here are two examples. Suppose the fragment receives requestCode 5 with RESULT_OK while `getPttActivity()` returns null. Today nothing happens and no dialog ever appears. With the change, `pendingRequestCode` becomes 5, it survives a recreation through the bundle, and on the next `onResume` with an attached activity `showLogoutDialog()` runs once and the field returns to -1. Now suppose it receives requestCode 7 with RESULT_OK. Today and after the change this goes straight to `super.onActivityResult`, and nothing is stored. With requestCode 5 and RESULT_CANCELED, nothing happens in either version.

The subclasses that override `onActivityResult` already call `super`, so the deferral reaches them without changes. The same goes for `onCreate`, which they also chain to `super`. It still has to be checked whether any subclass overrides `onResume` or `onSaveInstanceState` without calling `super`. If one does, the replay or the persistence would be skipped there. The `preferences` comment in `onCreate` remains accurate.

A test should deliver code 5, 0 and 13 with RESULT_OK to a detached fragment and assert that nothing runs at that moment. It should then resume the fragment with an activity and assert that each action runs exactly once. It should also recreate the fragment from a saved bundle between the two steps and check that the action still runs. Finally, it should pin down that an unknown code with RESULT_OK still reaches `super` immediately, and that a non-OK result is neither acted on nor stored.

@@ -15,7 +15,11 @@
 public class SubMainFragment extends BaseFragment {
 
     private static final String TAG = "SubMainFragment";
+    private static final String STATE_PENDING_REQUEST = "SubMainFragment.pendingRequest";
+    private static final int NO_PENDING_REQUEST = -1;
     public PttPreferences preferences;
+    // Request code whose RESULT_OK arrived while no activity was attached; replayed in onResume.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public SubMainFragment() {
         // Required empty public constructor
@@ -24,28 +28,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLog.logDebug(TAG, "onActivityResult (requestCode=" + requestCode + " resultCode=" + resultCode + ')');
-        PTTActivity activity = getPttActivity();
         // Only RESULT_OK is handled; any other result is dropped without reaching super, even
         // for unlisted request codes.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // Request 0 opens a new MainFragment; nothing is shown when getActivity() returns no
-                    // PTTActivity.
-                    MainFragment fragment = new MainFragment();
-                    PTTActivity parentPtt = (PTTActivity) getActivity();
-                    if (parentPtt != null) {
-                        parentPtt.showFragment(fragment);
-                    }
-                    break;
                 case 5:
-                    if (activity != null) {
-                        activity.showLogoutDialog();
-                    }
-                    break;
                 case 13:
-                    if (activity != null) {
-                        activity.onReady();
+                    // Without an attached activity the request is kept and replayed from onResume.
+                    if (!dispatchResult(requestCode)) {
+                        pendingRequestCode = requestCode;
                     }
                     break;
                 // Other request codes with RESULT_OK go to the parent handling.
@@ -56,12 +48,53 @@
         }
     }
 
+    private boolean dispatchResult(int requestCode) {
+        switch (requestCode) {
+            case 0: {
+                // Request 0 opens a new MainFragment.
+                PTTActivity parentPtt = (PTTActivity) getActivity();
+                if (parentPtt == null) {
+                    return false;
+                }
+                parentPtt.showFragment(new MainFragment());
+                return true;
+            }
+            case 5: {
+                PTTActivity activity = getPttActivity();
+                if (activity == null) {
+                    return false;
+                }
+                activity.showLogoutDialog();
+                return true;
+            }
+            case 13: {
+                PTTActivity activity = getPttActivity();
+                if (activity == null) {
+                    return false;
+                }
+                activity.onReady();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.logDebug(TAG, "SubMainFragment.onCreate()");
         // Preferences are fetched once here, so preferences stays null until onCreate runs.
         preferences = PttPreferences.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
@@ -73,4 +106,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = NO_PENDING_REQUEST;
+            if (!dispatchResult(requestCode)) {
+                pendingRequestCode = requestCode;
+            }
+        }
+    }
+
 }
